The product search tests in shop 1 each check a single search, with at most one tap per product. They never run a second keyword while the cart holds something. Running a second search is possible today only by hand-copying the typing and submit steps, as the clearing test does. Nothing checks that a new keyword keeps the dishes already in the cart, or that tapping add twice on one found product counts both. The tests need a reusable way to run another search on an open search screen, plus cases that pin down both behaviours.

The search helper in this test class does everything in one go. It opens shop 1, taps the search icon, follows the started `ShopSearchActivity`, types the keyword into `input_goods` and taps `search`. After that first submission the test has no step it can reuse. The clearing test shows the cost. It wants a second keyword, "火锅", so it repeats the two lines that set the text and tap the button. Any other test that wants a second search would copy them again.

The coverage follows the same shape. Every case builds and checks its cart under one keyword, and the cart checks come straight after the first search. `findsProductsOfTheShopAndAddsOne` adds 黄焖鸡米饭 once and reads count "1", total "￥18" and "选好了". The clearing test adds the cola once, and only searches again after the cart is cleared. So two plausible regressions would go unnoticed. The first is a new search that resets or drops the cart built from earlier results. The second is a repeated add on the same row that does not accumulate. The cart belongs to the shop, and `ShopNumberCache` keeps it under "shop_1". Changing the keyword should not touch it, and that is the behaviour worth pinning down.

The option I want is a way to submit another keyword on an already open search screen. I split the typing and tapping out of `search` into a small private helper that takes the open `ShopSearchActivity` and a keyword. I call it `submit`. `search` keeps its signature and its meaning. It still returns right after submitting and before results arrive, and it now delegates its last two steps to the new helper. The clearing test then calls the helper for "火锅" instead of spelling out the two lines. Its behaviour and its wait for an empty adapter stay exactly as they are.

I considered a second `search` overload that takes an existing activity. It would blur two different things under one name: the first `search` opens the shop and follows the intent, and the new step does neither. A separate name that only types and submits says what it does. I also considered a flag on `search` to skip opening the shop. That would make every call site read worse for the sake of a few new calls.

With the helper in place I add two cases. The first adds 黄焖鸡米饭 twice from the "饭" results. Today's first test shows one tap gives count "1" and total "￥18". Two taps should give "2" and "￥36", and the button should still read "选好了". I call `inRow` again for the second tap instead of holding on to the first view. The first add may well redraw the row, for example to show a quantity, and `inRow` climbs from the product name each time, so it finds the current button. The case also asserts that `ShopNumberCache.getInstance().isExist("shop_1")` is true. This is the counterpart of the clearing test's assertFalse: a non-empty cart should be kept for the shop.

The second case builds the cart under one keyword and checks it under another. It searches "饭", waits for 黄焖鸡米饭, adds it once, then submits "可" on the same screen. The existing comment says "可" matches only the cola. So the wait is for "可乐" to appear, followed by an assertFalse that 黄焖鸡米饭 is still visible. That confirms the list really moved to the new results before anything else is read. At that point the cart bar must still show "1" and "￥18". Adding the cola then gives "2" and a total of 18 + 3, shown as "￥21" in the same format as the existing "￥18". Because 21 is above the minimum of 15, the button reads "选好了". Finally the case opens the cart popup through `shop_car_layout`, just as the spec test does. It checks that both 黄焖鸡米饭 and 可乐 are listed.

That last check rests on one inference. Products without a spec are probably listed under their plain name, since the spec test describes lines as product(spec) only when a spec was chosen. If a plain product showed something else, this assertion would need adjusting. The count and total checks do not depend on it.

Take "可" submitted after one 黄焖鸡米饭 as an example. Under the present lines there is no way to express this without copying the submit steps, and nothing would catch the cart falling back to "0" or the total dropping the rice dish. Under the new lines the expected state after the second search is count "1" and "￥18". After the cola tap it is "2", "￥21" and "选好了". A regression that cleared the cart on a new search would show "0" in the first check. One that priced only the visible results would give "￥3" after the cola tap.

Now take two taps on 黄焖鸡米饭. Today only one tap is exercised. With the new case the expected values are "2" and "￥36". A bug that replaced the quantity instead of incrementing it would give "1" and "￥18" and fail immediately.

Nothing existing changes in meaning. The three current tests keep every assertion. `search` still opens shop 1 and returns before results, as the header comment says. The clearing test reaches the same "火锅" submission through the helper. I extend the header comment with a sentence saying the tests also submit a second keyword on the open screen and check that the cart carries over, so it describes the class as a whole. No new imports are needed. `assertFalse`, `assertTrue`, `Arrays`, `View` and `ShopNumberCache` are already imported, and the helper uses only `EditText`, `R.id.input_goods`, `R.id.search` and `click`, which the file already uses the same way.

Both new tests start from an empty cart, like the existing ones. The first test's comment already relies on that when it treats the minimum's shortfall as coming from an empty cart. The shared support class probably resets the cart between tests, so the new totals can be stated absolutely rather than as differences.

@@ -3,7 +3,8 @@
  * keyword and submits, and returns before results arrive, so each test waits for its own rows. The
  * tests add products through row buttons and the spec picker. They then read the cart bar (count,
  * total, order button) and the cart popup, and check that clearing empties both the cart and the
- * cart ShopNumberCache keeps for the shop.
+ * cart ShopNumberCache keeps for the shop. Some tests submit a second keyword on the open search
+ * screen and check that the cart built from the earlier results carries over to the new ones.
  */
 package com.rallavik.waimai.shop;
 
@@ -38,9 +39,14 @@
         ShopActivity shop = openShop("1", null);
         click(shop.findViewById(R.id.shop_search));
         ShopSearchActivity search = (ShopSearchActivity) followStarted();
+        submit(search, keyword);
+        return search;
+    }
+
+    /** Types a keyword into an open product search and submits it; like search(), it returns before results arrive. */
+    private void submit(ShopSearchActivity search, String keyword) throws Exception {
         ((EditText) search.findViewById(R.id.input_goods)).setText(keyword);
         click(search.findViewById(R.id.search));
-        return search;
     }
 
     @Test
@@ -57,6 +63,45 @@
         // The minimum is 15, which is the shortfall of an empty cart in the last test; one dish at
         // ￥18 clears it, so the button shows its ready label instead of a shortfall.
         assertEquals("选好了", text(search, R.id.choose_ok));
+    }
+
+    @Test
+    public void addingAFoundProductTwiceCountsBoth() throws Exception {
+        final ShopSearchActivity search = search("饭");
+        final View list = search.findViewById(R.id.search_lv);
+        waitUntil(() -> visibleTexts(list).contains("黄焖鸡米饭"));
+        click(inRow(list, "黄焖鸡米饭", R.id.goods_add));
+        // The row is looked up again, since the first tap may redraw it.
+        click(inRow(list, "黄焖鸡米饭", R.id.goods_add));
+        assertEquals("2", text(search, R.id.shop_count));
+        assertEquals("￥36", text(search, R.id.total_price));
+        assertEquals("选好了", text(search, R.id.choose_ok));
+        // A non-empty cart is kept for the shop, the counterpart of clearing it in the last test.
+        assertTrue(ShopNumberCache.getInstance().isExist("shop_1"));
+    }
+
+    @Test
+    public void aNewKeywordKeepsTheCartOfTheFirstSearch() throws Exception {
+        final ShopSearchActivity search = search("饭");
+        final View list = search.findViewById(R.id.search_lv);
+        waitUntil(() -> visibleTexts(list).contains("黄焖鸡米饭"));
+        click(inRow(list, "黄焖鸡米饭", R.id.goods_add));
+        submit(search, "可");
+        // The new results replace the rice dishes with the cola alone.
+        waitUntil(() -> visibleTexts(list).contains("可乐"));
+        assertFalse(visibleTexts(list).contains("黄焖鸡米饭"));
+        // The cart belongs to the shop, not to the keyword, so the dish added before stays.
+        assertEquals("1", text(search, R.id.shop_count));
+        assertEquals("￥18", text(search, R.id.total_price));
+        click(inRow(list, "可乐", R.id.goods_add));
+        // 18 for the rice dish plus 3 for the cola.
+        assertEquals("2", text(search, R.id.shop_count));
+        assertEquals("￥21", text(search, R.id.total_price));
+        assertEquals("选好了", text(search, R.id.choose_ok));
+        click(search.findViewById(R.id.shop_car_layout));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Products without a spec are listed under their plain name, one line each.
+        assertTrue(visibleTexts(pop).toString(), visibleTexts(pop).containsAll(Arrays.asList("黄焖鸡米饭", "可乐")));
     }
 
     @Test
@@ -103,8 +148,7 @@
         // ShopNumberCache.
         assertEquals("还差15元", text(search, R.id.choose_ok));
         assertFalse(ShopNumberCache.getInstance().isExist("shop_1"));
-        ((EditText) search.findViewById(R.id.input_goods)).setText("火锅");
-        click(search.findViewById(R.id.search));
+        submit(search, "火锅");
         // A keyword with no products must empty the list rather than leave the cola row.
         waitUntil(() -> list.getAdapter().getCount() == 0);
     }
